Faction storage is fragile. A save rewrites each file in place. A crash or power loss during that write can leave a file truncated or empty, and the next start then treats an empty faction file as "no factions". Malformed JSON escapes the load error handling entirely.

Separately, when an integrated server opens a second world, that world inherits the factions, debts, cooldowns, sieges and toggles of the previous one. It can then save them into its own files.

Saves should never destroy the last good copy, and a damaged file should be recovered from the previous save. Each world should load only its own data.

Today `save` opens each of the three files with a `FileWriter` directly on the real path and streams Gson output into it. A `FileWriter` truncates the target the moment it is constructed. Until `toJson` finishes and the writer closes, the only copy of the faction data on disk is partial or empty.

`load` makes this worse. It documents that an empty file, for which Gson returns null, "is replaced with an empty map". So a save cut short right after truncation turns into a world with no factions at the next start. The following save then writes only SafeZone and WarZone over the file for good, and all claims, members and power are gone without any error.

The second weakness is in the same reading code. Each block catches only `IOException`. Gson reports malformed input with `JsonSyntaxException`, a `JsonParseException`, which is a runtime exception. A half-written faction file that is not empty, for example one that stops mid-object, throws out of `load`. The debt and cooldown files are then never read, and the SafeZone and WarZone setup at the end of `load` never runs.

The third weakness is the static state. All maps are static fields, and `load` only replaces a map when its file exists ("A missing file keeps the map already in memory"). The player map is only rebuilt when faction data was read. `siegesByDefender` and the bypass, spy, chat-mode and auto-claim collections are never touched by `load` at all.

On a dedicated server that runs one world per JVM, this does not matter. In single player it does. If you quit world A with a faction Red and open world B that has no `factions.json`, B starts with Red, its members linked to it, and any running siege. The first save writes Red into B's directory.

A related detail: Gson deserializes a `Map` type into its own `LinkedTreeMap` or a `LinkedHashMap`, not a `ConcurrentHashMap`. So after a successful load, `factions`, `powerDebts` and `playerLeaveCooldowns` are no longer the concurrent maps they are declared as. That matters for the cooldown map in particular, because the main mod class removes expired entries from it with `removeIf` while commands may be adding to it.

For saving, I want the classic temp-then-replace pattern. The data goes to a sibling file with a `.tmp` suffix. Only when that write has completed is the current file copied to a `.bak` sibling. Then the temporary file is moved over the real one, with `ATOMIC_MOVE` where the file system supports it and a plain replacing move otherwise.

I copy the old file to the backup rather than renaming it. That way the real file exists at every moment, and there is no window in which only the backup and the temp file hold data. A crash while writing the temp file leaves the real file untouched. A crash after the copy leaves the real file and a fresh backup.

The null checks on the three file references stay, now as one early return in a shared writer, so calling `save` before `load` still writes nothing. The three files are still written independently, so one failure does not block the others. The error text keeps its present wording, "Could not save faction data" and so on, built from the same label.

For loading, each file goes through one shared reader. If the main file does not exist, nothing is read and the map stays empty. I deliberately do not fall back to the backup in that case. A missing main file now only happens on first use or when someone deleted it on purpose, and reviving an old backup would undo a deliberate reset.

If the main file exists but yields nothing, the reader catches both `IOException` and `JsonParseException` and treats the file as unreadable. That covers an empty file, a literal `null`, an IO failure and a parse error.

An unreadable main file is first moved aside under a `.corrupt-` name with the current millisecond timestamp, and then the backup is read. Moving it aside is essential. Otherwise the next save would copy the broken main file over the good backup before replacing it. It also keeps the damaged data around for manual inspection. If that move itself fails, it is logged. The broken file then stays in place and could still be rotated into the backup later, which I accept as a last-resort case.

Before reading anything, `load` now clears all in-memory state. That means the four persisted or derived maps are replaced with fresh `ConcurrentHashMap`s, and the siege map and the runtime toggles are cleared. Loaded entries are then copied into those fresh maps rather than adopting Gson's map, so the concurrent declarations hold again.

While copying, I tidy what a concurrent map would reject anyway, since it does not accept null keys or values. Factions are re-keyed by their own lowercased name instead of trusting the key in the file, which keeps the "keys are always the lowercased faction name" invariant even for a hand-edited file. A null faction or one without a name is skipped.

Power debts that are not positive are dropped. `createFaction` only applies a debt greater than zero, so such entries have no effect. Cooldowns whose end time is not after the current time are dropped too. This matches what the periodic `removeIf(entry -> currentTime >= entry.getValue())` would do on its first pass.

`updatePlayerFactionMap` now always runs after the faction read, so a missing or unusable faction file also yields an empty player map rather than stale links. The special zones are still created or updated last, exactly as before.

Some examples. Say `factions.json` holds faction Red and a crash truncates it to zero bytes. At present the next start logs nothing and comes up with an empty faction map plus fresh SafeZone and WarZone. With the new approach, the truncation cannot happen during a save at all. If the file is empty for any other reason, it becomes `factions.json.corrupt-<time>` and Red comes back from `factions.json.bak`.

Take a file that ends in the middle of Red's entry. At present the syntax exception escapes `load`. With the new approach, "Could not load faction data" is logged with the cause, and the backup is read. A cooldown saved with an end five seconds in the past is now skipped at load, while one ending in ten minutes is kept with the same value.

A few comments become false and have to be mended. These are the header of the class, the `load` Javadoc about missing files keeping memory, the runtime-state comment, the bypass note that only mentions restarts, and the cooldown field doc. The stored JSON format itself does not change. Existing files load as before, and the new `.bak`, `.tmp` and `.corrupt-` siblings sit next to them in the world directory.

Tests should pin down several things. Saving twice must leave the first save's content in the backup. A zero-byte or malformed main file must be renamed aside and the backup's factions restored. A missing main file must not revive a backup. Loading a second world without files must leave `getAllFactions` holding only SafeZone and WarZone, `getActiveSieges` empty, and `isBypassing` false for a player who toggled it in the first world. A debt of 0 and an expired cooldown must not survive a load.

@@ -1,11 +1,13 @@
 /*
  * Keeps every faction, player-to-faction link, siege, power debt and rejoin cooldown in static
  * maps shared across the server. load must run at server start before anything else: it records
- * the server, picks the three JSON files in the world directory, loads the config, reads each
- * file, rebuilds the player map from faction membership, and makes sure SafeZone and WarZone
- * exist. Factions are keyed by lowercased name, while the player map stores each faction's name as
- * stored, which lookups lowercase again through getFaction. save writes the factions, debts and
- * cooldowns. Sieges, bypass, chat spy, chat mode and auto-claim state live only in memory.
+ * the server, picks the three JSON files in the world directory, loads the config, clears whatever
+ * an earlier world left in memory, reads each file (falling back to the backup kept by the last
+ * save when a file is damaged), rebuilds the player map from faction membership, and makes sure
+ * SafeZone and WarZone exist. Factions are keyed by lowercased name, while the player map stores
+ * each faction's name as stored, which lookups lowercase again through getFaction. save writes the
+ * factions, debts and cooldowns through a temporary file and keeps the previous copy as a backup.
+ * Sieges, bypass, chat spy, chat mode and auto-claim state live only in memory.
  */
 package com.example.factions.faction;
 
@@ -13,6 +15,7 @@
 import com.example.factions.config.FactionConfig;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mojang.authlib.GameProfile;
 
@@ -21,6 +24,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +50,10 @@
     private static File dataFile;
     private static File debtFile;
     private static File cooldownFile;
+    /** Suffix of the copy that holds the previous save of each file. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the file each save is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Keys are always the lowercased faction name, so every lookup here is case-insensitive.
      */
@@ -64,7 +74,8 @@
      */
     private static Map<UUID, Integer> powerDebts = new ConcurrentHashMap<>();
     /**
-     * Values are end times in epoch milliseconds, set by setPlayerOnCooldown.
+     * Values are end times in epoch milliseconds, set by setPlayerOnCooldown. Cooldowns that have
+     * already ended are not kept when the file is loaded.
      */
     private static Map<UUID, Long> playerLeaveCooldowns = new ConcurrentHashMap<>();
     private static FactionConfig config;
@@ -73,7 +84,7 @@
      * Set by load; the profile and name lookups below depend on it.
      */
     private static MinecraftServer server;
-    // Runtime only state, not persisted
+    // Runtime only state, not persisted and cleared whenever a world loads
     private static final Set<UUID> bypassPlayers = new HashSet<>();
     private static final Set<UUID> chatSpies = new HashSet<>();
     private static final Map<UUID, String> playerChatModes = new ConcurrentHashMap<>();
@@ -84,9 +95,12 @@
     public static final String WAR_ZONE_NAME = "WarZone";
 
     /**
-     * Each file is read in its own try block, so a failure in one leaves the others to load. A
-     * missing file keeps the map already in memory, and an empty file, which makes Gson return
-     * null, is replaced with an empty map.
+     * Everything an earlier world left in memory is cleared first, so a missing file gives an
+     * empty map instead of keeping old data. Each file is read on its own, so a failure in one
+     * leaves the others to load. A main file that is empty or cannot be read or parsed is moved
+     * aside and its backup is read instead. Loaded entries are copied into concurrent maps:
+     * factions are re-keyed by their lowercased name, and debts that are not positive and
+     * cooldowns that have already ended are dropped.
      */
     public static void load(ServerStartingEvent event) {
         server = event.getServer();
@@ -96,42 +110,39 @@
         cooldownFile = new File(worldDir, "factions_cooldowns.json");
         config = FactionConfig.load();
 
-        try {
-            if (dataFile.exists()) {
-                try (FileReader reader = new FileReader(dataFile)) {
-                    Type type = new TypeToken<Map<String, Faction>>() {}.getType();
-                    factions = GSON.fromJson(reader, type);
-                    if (factions == null) factions = new ConcurrentHashMap<>();
-                }
-                // The player map is only rebuilt when faction data was actually read from disk.
-                updatePlayerFactionMap();
-            }
-        } catch (IOException e) {
-            Factions.LOGGER.error("Could not load faction data", e);
-        }
-
-        try {
-            if (debtFile.exists()) {
-                try (FileReader reader = new FileReader(debtFile)) {
-                    Type type = new TypeToken<Map<UUID, Integer>>() {}.getType();
-                    powerDebts = GSON.fromJson(reader, type);
-                    if (powerDebts == null) powerDebts = new ConcurrentHashMap<>();
+        resetState();
+
+        Type factionType = new TypeToken<Map<String, Faction>>() {}.getType();
+        Map<String, Faction> loadedFactions = readMap(dataFile, factionType, "faction data");
+        if (loadedFactions != null) {
+            for (Faction faction : loadedFactions.values()) {
+                if (faction != null && faction.getName() != null) {
+                    factions.put(faction.getName().toLowerCase(), faction);
                 }
             }
-        } catch (IOException e) {
-            Factions.LOGGER.error("Could not load power debt data", e);
-        }
-
-        try {
-            if (cooldownFile.exists()) {
-                try (FileReader reader = new FileReader(cooldownFile)) {
-                    Type type = new TypeToken<Map<UUID, Long>>() {}.getType();
-                    playerLeaveCooldowns = GSON.fromJson(reader, type);
-                    if (playerLeaveCooldowns == null) playerLeaveCooldowns = new ConcurrentHashMap<>();
+        }
+        // Always rebuilt, so a missing or unusable faction file leaves no stale player links.
+        updatePlayerFactionMap();
+
+        Type debtType = new TypeToken<Map<UUID, Integer>>() {}.getType();
+        Map<UUID, Integer> loadedDebts = readMap(debtFile, debtType, "power debt data");
+        if (loadedDebts != null) {
+            loadedDebts.forEach((owner, debt) -> {
+                if (owner != null && debt != null && debt > 0) {
+                    powerDebts.put(owner, debt);
                 }
-            }
-        } catch (IOException e) {
-            Factions.LOGGER.error("Could not load cooldown data", e);
+            });
+        }
+
+        Type cooldownType = new TypeToken<Map<UUID, Long>>() {}.getType();
+        Map<UUID, Long> loadedCooldowns = readMap(cooldownFile, cooldownType, "cooldown data");
+        if (loadedCooldowns != null) {
+            long now = System.currentTimeMillis();
+            loadedCooldowns.forEach((player, end) -> {
+                if (player != null && end != null && end > now) {
+                    playerLeaveCooldowns.put(player, end);
+                }
+            });
         }
 
 
@@ -166,27 +177,89 @@
      * written separately, so one failed write does not block the others.
      */
     public static void save() {
-        if (dataFile != null) {
-            try (FileWriter writer = new FileWriter(dataFile)) {
-                GSON.toJson(factions, writer);
-            } catch (IOException e) {
-                Factions.LOGGER.error("Could not save faction data", e);
+        writeAtomically(dataFile, factions, "faction data");
+        writeAtomically(debtFile, powerDebts, "power debt data");
+        writeAtomically(cooldownFile, playerLeaveCooldowns, "cooldown data");
+    }
+
+    /**
+     * The data goes to a temporary file next to the target first, so a crash mid-write never
+     * leaves the real file truncated. Only then is the current file copied to its backup and the
+     * temporary file moved over it, atomically where the file system allows it.
+     */
+    private static void writeAtomically(File file, Object data, String label) {
+        if (file == null) return;
+        File temp = siblingFile(file, TEMP_SUFFIX);
+        try {
+            try (FileWriter writer = new FileWriter(temp)) {
+                GSON.toJson(data, writer);
             }
-        }
-        if (debtFile != null) {
-            try (FileWriter writer = new FileWriter(debtFile)) {
-                GSON.toJson(powerDebts, writer);
-            } catch (IOException e) {
-                Factions.LOGGER.error("Could not save power debt data", e);
+            if (file.exists()) {
+                Files.copy(file.toPath(), siblingFile(file, BACKUP_SUFFIX).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
             }
-        }
-        if (cooldownFile != null) {
-            try (FileWriter writer = new FileWriter(cooldownFile)) {
-                GSON.toJson(playerLeaveCooldowns, writer);
-            } catch (IOException e) {
-                Factions.LOGGER.error("Could not save cooldown data", e);
+            try {
+                Files.move(temp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-        }
+        } catch (IOException e) {
+            Factions.LOGGER.error("Could not save " + label, e);
+        }
+    }
+
+    /**
+     * A missing main file gives null without touching the backup, so deleting a file on purpose
+     * still resets it. A main file that exists but is empty or cannot be read or parsed is moved
+     * aside under a timestamped name, so the next save cannot copy it over the good backup, and
+     * the backup is read instead. Returns null when no usable map is found.
+     */
+    private static <K, V> Map<K, V> readMap(File file, Type type, String label) {
+        if (!file.exists()) return null;
+        Map<K, V> result = readMapFrom(file, type, label);
+        if (result != null) return result;
+        setAside(file);
+        return readMapFrom(siblingFile(file, BACKUP_SUFFIX), type, label + " backup");
+    }
+
+    private static <K, V> Map<K, V> readMapFrom(File file, Type type, String label) {
+        if (!file.exists()) return null;
+        try (FileReader reader = new FileReader(file)) {
+            return GSON.fromJson(reader, type);
+        } catch (IOException | JsonParseException e) {
+            Factions.LOGGER.error("Could not load " + label, e);
+            return null;
+        }
+    }
+
+    private static void setAside(File file) {
+        File aside = siblingFile(file, ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), aside.toPath());
+        } catch (IOException e) {
+            Factions.LOGGER.error("Could not move unreadable " + file.getName() + " aside", e);
+        }
+    }
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Drops everything held for a previously loaded world, including the runtime-only state, so
+     * a server that loads a second world in the same process starts from that world's files alone.
+     */
+    private static void resetState() {
+        factions = new ConcurrentHashMap<>();
+        playerFactions = new ConcurrentHashMap<>();
+        powerDebts = new ConcurrentHashMap<>();
+        playerLeaveCooldowns = new ConcurrentHashMap<>();
+        siegesByDefender.clear();
+        bypassPlayers.clear();
+        chatSpies.clear();
+        playerChatModes.clear();
+        autoClaimingPlayers.clear();
     }
 
     /**
@@ -365,7 +438,8 @@
 
     // --- Bypass Logic ---
     public static boolean isBypassing(UUID player) {
-        // Not saved, so bypass is off for everyone after a restart.
+        // Not saved and cleared on every load, so bypass is off for everyone after a restart or
+        // when another world is opened.
         return bypassPlayers.contains(player);
     }
 
